The checkbox row takes whether it is enabled, a text colour and a spacing, yet none of the three has any effect: a row passed as disabled can still be ticked, its label looks like any other, and the label sits directly against the box. Tapping the label also does nothing, so users must hit the box itself. A tap on the label should toggle the row just as a tap on the box does, and the three options should be honoured. Enabled rows with no colour or spacing given should otherwise look as they do now while at rest.

`CheckboxRow` accepts `enabled`, `textColor` and `spacing`, but its body never reads them. `Checkbox` gets only `checked`, `onCheckedChange` and `colors`, and the label is a bare `Text(label)`. The compiler accepts a caller that passes `enabled = false`, and the box stays live anyway. The label has no click handling either, so the box is the only target that toggles the row.

Take a row with `checked = false`, `enabled = false`, `textColor = 0L` and `spacing = 8f`. Under the present lines a tap on the box calls `onCheckedChange(true)`, the label is drawn at full strength, and no gap follows the box. With the new lines the tap calls nothing, the label is drawn at 0.38 of its usual alpha, and 8 dp separate the box from the label. For an enabled row with `checked = false`, a tap on the label does nothing today and calls `onCheckedChange(true)` afterwards.

For the tap I put the box and the label in an inner `Row` with `Modifier.toggleable` and `Role.Checkbox`, and I pass `null` as the checkbox's own `onCheckedChange`. The smaller alternative is a `clickable` on the label next to a checkbox that keeps its callback. That would give a screen reader two separate stops for one choice, and the box would be announced without its label. With a single toggleable parent, the pair is one node that carries the label, the checked state and the disabled state.

The trailing piece stays outside that inner row. The comment describes it as a tracker card's gift chip, and it may well have a meaning or a tap of its own. If it sat inside the toggleable area, a tap on it could tick the row by accident, and its semantics would be merged into the checkbox. It is still invoked in the same way, after the label.

Passing `null` to `Checkbox` has one layout consequence. Material 3 reserves its minimum touch size, 48 dp by default, only when the checkbox handles clicks itself, so without that callback the box would shrink and every row would become tighter. I therefore give the checkbox `Modifier.size(48.dp)`, which keeps the box centred in the same area. The press ripple does change: it now covers the box and the label together instead of circling the box, which suits the larger target.

`textColor` is a `Long`, as is the `color` parameter of `CellText`, which already treats `0L` as unspecified and any other value as a packed `Color`. I use the same reading here, because two meanings for the same kind of parameter within one package would be a trap. The conversion moves into a private `packedColor`, and `CellText` calls it too, so its result is unchanged. An enabled row with `textColor = 0L` hands `Color.Unspecified` to `Text`, which is also the default of that parameter, so its label keeps its colour.

The disabled label needs a concrete colour, because fading `Color.Unspecified` is meaningless. `labelColor` therefore resolves it in the order that `Text` uses: the given colour, then the colour of `LocalTextStyle`, then `LocalContentColor`. It multiplies the existing alpha by 0.38, the usual Material value for disabled content, instead of overwriting it, so a colour that is already translucent does not become more opaque when the row is disabled. The box itself needs nothing similar, since `CheckboxColors` already has disabled colours and `Checkbox` picks them once it receives `enabled`.

I read `spacing` as dp, which is probably what callers mean, since this package keeps its spacing steps as `Float` values in dp. The gap goes between the box and the label, and between the label and the trailing piece. `Arrangement.spacedBy` only separates children that exist, so a row without a trailing piece gets no stray gap at its end. The default of `0f` gives the same packing from the start as today.

`text` and `leading` are also unread, and I leave them that way. Their intended place in the row does not follow from this function, and drawing them would put new content on screens that nobody has asked to change. One thing has to be checked at the callers: if any of them passes a clickable `modifier`, a tap on the label of an enabled row will now toggle the row instead of reaching that outer click. The signature stays as it is, so no call has to be rewritten.

A Compose UI test should find a single toggleable node with the label's text and check that a click on the label reports the opposite of `checked`. A disabled row should report itself as not enabled and never call `onCheckedChange`. A clickable trailing piece should receive its own tap without toggling the row. For layout, a row with `spacing = 0f` should keep a height of at least 48 dp, and `spacing = 8f` should move the label by exactly 8 dp.

@@ -1,23 +1,31 @@
 package app.grid
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -100,15 +108,41 @@
     }
 }
 
-/** A checkbox followed by its label and, where given, its trailing piece (a tracker card's gift chip: the heart). */
+/** How much of its alpha a disabled row's label keeps. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The colour packed in a Long; 0 leaves it unspecified, so that the text takes the content colour. */
+private fun packedColor(color: Long): Color = if (color == 0L) Color.Unspecified else Color(color.toULong())
+
+/** The colour of a checkbox row's label: the one given, faded from what Text would resolve while the row is disabled. */
+@Composable
+private fun labelColor(textColor: Long, enabled: Boolean): Color {
+    val given = packedColor(textColor)
+    if (enabled) return given
+    val resolved = given.takeOrElse { LocalTextStyle.current.color }.takeOrElse { LocalContentColor.current }
+    return resolved.copy(alpha = resolved.alpha * DISABLED_ALPHA)
+}
+
+/**
+ * A checkbox followed by its label and, where given, its trailing piece (a tracker card's gift chip: the heart), with
+ * the spacing in dp between them. A tap on the checkbox or the label toggles the row while it is enabled; the trailing
+ * piece keeps its own taps.
+ */
 @Composable
 fun CheckboxRow(
     label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier?, text: String?,
     enabled: Boolean, textColor: Long, colors: CheckboxColors, leading: Any?, trailing: Any?, spacing: Float = 0f
 ) {
-    Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked, onCheckedChange, colors = colors)
-        Text(label)
+    val gap = Arrangement.spacedBy(spacing.dp)
+    Row(modifier ?: Modifier, horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange),
+            horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row takes the taps, so the checkbox no longer reserves its touch size by itself.
+            Checkbox(checked, null, Modifier.size(48.dp), enabled = enabled, colors = colors)
+            Text(label, color = labelColor(textColor, enabled))
+        }
         (trailing as? Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
     }
 }
@@ -143,7 +177,7 @@
 @Composable
 fun CellText(text: String, bold: Boolean = false, alignment: Alignment = Alignment.TopStart, color: Long = 0L, style: TextStyle? = null) {
     Box(Modifier.fillMaxWidth(), contentAlignment = alignment) {
-        Text(text, color = if (color == 0L) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong()),
+        Text(text, color = packedColor(color),
             fontWeight = if (bold) androidx.compose.ui.text.font.FontWeight.Bold else null, style = style ?: androidx.compose.material3.LocalTextStyle.current)
     }
 }
